Blocking touches from a fragment can leave the whole screen dead. disableUserInteraction makes the host window untouchable, and enableUserInteraction does nothing once the fragment has lost its activity, so a fragment that is closed while it still blocks touches leaves every other screen in that activity unresponsive. A block should never outlive the fragment that asked for it: it should lift when that fragment is destroyed, unless another living fragment in the same window has also asked for one, and a fragment already destroyed should not start one. Calling enableUserInteraction must still unblock the window at once, whichever fragment calls it.

The weakness is in how the two touch functions pair up. disableUserInteraction sets FLAG_NOT_TOUCHABLE on the activity's window, which is shared by everything the activity shows, and the only thing here that takes it off again is enableUserInteraction. Both are guarded by a check that activity is not null. The guard is harmless when blocking, but when unblocking it means the one call that would repair the window silently does nothing if the fragment has already gone.

Take a fragment that blocks touches while it waits for some work, and suppose it is popped before that work finishes. The window has FLAG_NOT_TOUCHABLE set at that moment. The late callback calls enableUserInteraction, activity is null, and the call returns without touching the window. The activity lives on with the flag still set, so the screen that is now on top ignores every tap until some attached fragment happens to unblock it or the window is replaced.

The root of it is that the flag belongs to the window while the reason for it belongs to a fragment, and nothing records the connection. The existing comment already says that the flag affects everything in the window until the bit is cleared. So I want to remember which fragments asked for the block, and let the end of a fragment's life count as giving it up.

The simplest repair would be to have disableUserInteraction register something that clears the flag when the fragment is destroyed. That fixes the lone fragment, but it goes wrong with two. If fragments A and B in the same activity both block and A is destroyed, a bare clear would open the window while B still expects it to be closed. Today A's destruction leaves B's block alone, so that shortcut would trade one fault for another. I need the set of holders per window, not just a hook.

I keep that record in a private object, WindowTouchBlocks, which maps each Window to the fragments holding a block on it. hold adds the fragment, registers for its lifecycle and sets the flag. On ON_DESTROY the fragment is taken out of the set, and the flag comes off only when that leaves the set empty. The public functions keep their names, their signatures and their null guards, so callers compile as before.

The other obvious reading is strict ownership, where enableUserInteraction gives up only the calling fragment's own block. I decide against it. At present any attached fragment can unblock the window, and a screen may well block from one fragment and unblock from a child or a sibling. With strict ownership such a pair would leave the window shut, which is the very symptom I am trying to remove. So clear forgets all holders of the window and clears the flag straight away, exactly as wide as the present call.

With values, the lone case goes like this. A blocks, and the window has the flag both today and afterwards. A is then destroyed. Under the present code the flag remains, and A's later enableUserInteraction finds no activity. Under the new code the set for that window goes from one fragment to none on ON_DESTROY, the entry is dropped and clearFlags runs. The late call still does nothing, but now there is nothing left for it to do.

With two fragments, A and B both block, so the set holds two. Destroying A leaves B in it, and the flag stays on, as it does today. Destroying B empties the set and the flag goes. If B calls enableUserInteraction instead, the whole entry is removed and the flag is cleared immediately; A's later destruction then finds no entry and does not touch the window again.

The moment of release matters too. I listen to the fragment's own lifecycle and not to that of its view. A fragment on the back stack can lose its view and still be attached, so it can still call enableUserInteraction itself, and giving up its block at that point would alter timing that callers may count on. Destruction is the point after which the fragment can no longer be relied on to clean up, so that is where the release belongs.

Registering with the lifecycle has one trap. An observer added to a lifecycle that is already DESTROYED receives no events, so a block started from a late teardown callback would never be released and would also keep the fragment in the map. hold therefore returns early in that state. This is a visible difference from today, where such a call would set the flag, but a block begun by a fragment that is already finished is precisely one that should not exist.

Repeated calls need no special care. The holders form a set, so blocking twice from one fragment still counts once, and a single enableUserInteraction undoes it, as now. The observer is the object itself, and a lifecycle registry ignores an observer it already has, so calling disableUserInteraction ten times registers it once. For the same reason I can leave it registered after clear: when it fires later, it simply finds nothing to remove.

The record is process-wide, so I have to think about leaks. Fragments leave it when they are destroyed or when the window is unblocked. The awkward case is an instance retained across a configuration change, which moves to a new activity without being destroyed. Using a WeakHashMap keyed by Window means the old window is not pinned by the map, and release walks all entries, so the observer need not capture a window at all. Window flags are only sensibly changed on the main thread, and lifecycle events arrive there too, so I add no locking.

One thing remains to be checked: whether the host activity sets FLAG_NOT_TOUCHABLE for reasons of its own. If it does, the destruction of the last holder would clear that as well. enableUserInteraction already clears the flag without asking who set it, so I consider this consistent, and probably no such use exists. The comment at the top of the file should also mention the new lifetime rule, because it describes what these helpers promise.

Tests should pin the window's flag, not the map. A fragment that blocks and is then removed must leave the flag off while the activity is still running. With two blocking fragments, removing the first must keep the flag on, and removing the second must clear it. An unblock from a fragment that never blocked must clear the flag at once, and a block requested from onDestroy must leave the window touchable. Blocking twice and unblocking once should also end with the flag off.

@@ -6,12 +6,17 @@
  * opens the matching fragment, with gotoSupportPage falling through to gotoIssuePage for issue
  * destinations. Most functions do nothing while the fragment is detached, but the toasts and
  * createMaterialCustomViewDialog call requireContext, which throws in that case.
+ *
+ * Touch blocking acts on the whole activity window but is held by the fragments that asked for it:
+ * a block left behind by a fragment is lifted when that fragment is destroyed, unless another
+ * fragment still holds one on the same window.
  */
 package com.galnorel.sprite.utils
 
 import android.content.Context
 import android.os.Parcelable
 import android.view.View
+import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -20,6 +25,9 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.galnorel.sprite.R
 import com.galnorel.sprite.app.base.BaseActivity
@@ -34,6 +42,7 @@
 import com.galnorel.sprite.fragment.mvrx.OrderId
 import com.galnorel.sprite.fragment.mvrx.ViewableIssueId
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.WeakHashMap
 
 /**
  * Fragment 显示的扩展
@@ -110,17 +119,71 @@
     }
 }
 
+/**
+ * Blocks touches for everything in the activity window, not just this fragment. The block lasts
+ * until enableUserInteraction is called from any fragment of the same activity, or until every
+ * fragment that asked for it has been destroyed.
+ */
 fun Fragment.disableUserInteraction(){
     if (activity!=null){
-        // FLAG_NOT_TOUCHABLE on the activity window blocks touches for everything in it, not just
-        // this fragment, until enableUserInteraction clears the bit.
-        activity!!.window.setFlags(FLAG_NOT_TOUCHABLE,FLAG_NOT_TOUCHABLE)
-    }
-}
-
+        WindowTouchBlocks.hold(this, activity!!.window)
+    }
+}
+
+/**
+ * Makes the activity window touchable again at once, whichever fragments had blocked it.
+ */
 fun Fragment.enableUserInteraction(){
     if (activity!=null){
-        activity!!.window.clearFlags(FLAG_NOT_TOUCHABLE)
+        WindowTouchBlocks.clear(activity!!.window)
+    }
+}
+
+/**
+ * Remembers which fragments hold a touch block on which window, so that a block cannot outlive the
+ * fragments that asked for it. Like the window flags themselves, it is used on the main thread only.
+ */
+private object WindowTouchBlocks : LifecycleEventObserver {
+
+    // Weak keys keep the window of a finished activity from being pinned here when a retained
+    // fragment moves on to a new activity without being destroyed.
+    private val holdersByWindow = WeakHashMap<Window, MutableSet<Fragment>>()
+
+    fun hold(fragment: Fragment, window: Window) {
+        // A destroyed lifecycle sends no more events, so a block taken now would never be released.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        holdersByWindow.getOrPut(window) { mutableSetOf() }.add(fragment)
+        // Adding the same observer again is ignored by the lifecycle, so repeated calls are fine.
+        fragment.lifecycle.addObserver(this)
+        window.setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * The observer stays registered on the former holders; it finds nothing to release later.
+     */
+    fun clear(window: Window) {
+        holdersByWindow.remove(window)
+        window.clearFlags(FLAG_NOT_TOUCHABLE)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release(source as Fragment)
+        }
+    }
+
+    private fun release(fragment: Fragment) {
+        val iterator = holdersByWindow.entries.iterator()
+        while (iterator.hasNext()) {
+            val (window, holders) = iterator.next()
+            // The window opens only when the last holder goes; other fragments keep their block.
+            if (holders.remove(fragment) && holders.isEmpty()) {
+                iterator.remove()
+                window.clearFlags(FLAG_NOT_TOUCHABLE)
+            }
+        }
     }
 }
 
